The device-name view loses its editing state when the activity is recreated, for example on rotation. The field's text is brought back by the framework on its own. But the view does not remember whether the editor or the label was showing, or where the cursor was. The field is also rewritten while the name watcher is attached. A user who was renaming a device can end up looking at the old name on the label, while the name that will be sent is the half-edited one in the hidden field.

The view should save its state and restore it as a whole: label text, field text, which of the two is shown, and the cursor. The restored text should not pass through the watcher.

The view holds two representations of one name. There is a read-only TextView label, cameraNameText, and an editable ClearEditText, nameEditText. Which one is visible changes at runtime. showNameEditor hides the label, shows the field and copies the label text into it through setDeviceNameUI. showCameraNameMode does the reverse, copying the field text back to the label. The host reads the name with getNameEtText and passes that value to the rename calls, whatever the label says.

None of this survives recreation. The view does not override onSaveInstanceState, so the default child dispatch runs. Each child with an id saves and restores its own state. An EditText freezes its text by default, so nameEditText comes back with what the user typed. A plain TextView does not freeze text, so the label keeps whatever the host set. The visibility of the two children is not part of any saved state. After recreation the layout probably shows its default, which is likely the label. The cursor is also lost as a matter of this view's intent, because the field's selection is restored independently.

The order of events makes this worse. The host sets the name with setDeviceName when it builds the view. That call sets both the label and the field with the watcher attached. Fragment view state is probably restored after that point, so the field's own restore then overwrites its text with the user's edit. It does so with nameWatcher still attached, because nothing detaches it around a framework restore. The class comment promises that only user edits reach the watcher, and the restore breaks that promise.

Take a concrete case. The host sets "Camera". The user taps the label, types so the field reads "Garage" with the cursor after the final "e", and rotates the device. Under the present lines, setDeviceName sets both views to "Camera". Then the field's restore replaces its text with "Garage" through the watcher. The editor is probably not shown, so the user sees "Camera" on the label, while getNameEtText returns "Garage" and that is what a rename would send. Under the new lines, the view's own saved state puts "Camera" on the label. It puts "Garage" into the field with the watcher detached and the cursor back at index 6. Because the saved editing flag is true, it shows the field and hides the label, so the user is back where they were.

The natural tool here is the standard compound-view pattern. The view has an id from the layout, so the framework will call onSaveInstanceState and onRestoreInstanceState on it. I add a SavedState nested class extending BaseSavedState that carries four things: the label text, the field text, a boolean for editor mode and the selection start. onSaveInstanceState fills it from the current children. For editor mode it reads whether nameEditText is VISIBLE, so the flag needs no separate field. onRestoreInstanceState falls back to the superclass for a foreign Parcelable. Otherwise it unwraps the super state and applies the four values.

To stop the children from restoring their own copies, I override dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly. Without this, the field's own restore would still run with the watcher attached. The two restores would then race, and which text wins would depend on dispatch order. With it, the view's own state is the single source. One consequence is that ClearEditText no longer receives its own saved state. Whatever it keeps beyond its text, such as the visibility of its clear icon, is probably derived from text and focus and recomputed. That still has to be checked against the widget.

An alternative would be to keep the default child dispatch and only add the mode flag to the view's own state. That leaves the watcher problem in place, and it leaves the cursor to whatever the field restores on its own. Another option is to have the host remember the editing mode. But the mode is this view's internal detail, and the host only ever sees the name. Keeping it inside the view matches how the rest of the class hides the label and editor switch.

For the restore itself I want the same guarantee that setDeviceNameUI already gives: the watcher is detached around setText. But that method always puts the cursor at the end. I give it a two-argument form that takes a selection and clamps it into zero to the text's length. The existing one-argument form delegates with the text's length, so initViews and showNameEditor behave exactly as before. The clamp matters because getSelectionStart can return -1 when the field has no selection. A stored cursor larger than the text should never reach setSelection either. For example, a saved selection of -1 with text "Garage" becomes 0. A saved 6 stays 6.

The visibility switch now lives in three places: showCameraNameMode, showNameEditor and the restore path. I pull it into one small private helper that takes a boolean, and the two existing methods call it. Their other steps stay as they are: copying the field into the label and hiding the keyboard in one, and setDeviceNameUI, focus and showSoftInput in the other. The restore calls only the helper. It deliberately does not raise the keyboard, because during restore the window may not have focus yet. Popping the keyboard is a user-initiated action in this class. If the field had focus, the window's own focus restoration probably brings that back.

The ordering inside onRestoreInstanceState matters slightly. I set the label text first, then the field through the two-argument setDeviceNameUI, then the visibility. Setting text on a GONE view is harmless, and flipping visibility last avoids a frame where the editor is shown with stale text.

The parcel format is local to this view and this process's saved bundles. Nothing on a server or in persistent storage depends on it. I write the two strings with writeString, the flag as an int and the selection as an int, and read them back in the same order. Both strings come from toString on the children's text, so they are never null when written, and readString gives them back non-null. That matters because setDeviceNameUI calls length on its argument.

Other parts of the class keep their behaviour. The clickable flag, the right drawable, cover loading, filterName and the key and touch listeners are untouched. The public methods the host uses keep their signatures and results: setDeviceName, loadCover, setImageBackground, setCameraNameTvRightDrawable, getNameEtText and hideKeyboard. The only difference a host would notice is that after recreation the view shows the mode and cursor the user left. The hidden field also no longer differs silently from the label because of a restore.

The class comment at the top describes how the view handles text. I extend it to say that the view saves and restores its state as one unit, not per child, and that restored text does not go through the watcher. The setDeviceNameUI comment also needs adjusting, since the cursor now goes to the given selection, clamped, and is the end only for the one-argument form.

A test should save and restore the view through a SparseArray and then check four things. First, an editor-mode view comes back with the field visible, the label gone, the same field text and the same selection. Second, a label-mode view comes back with the label visible and its text intact. Third, a selection of -1 is restored as 0 without throwing. Fourth, a recording TextWatcher attached as nameWatcher's stand-in sees no callbacks during the restore. A parcel round trip of SavedState should reproduce all four fields.

@@ -4,15 +4,20 @@
  * the keyboard. showCameraNameMode copies the edited text back to the label and hides the
  * keyboard. One shared TextWatcher is detached whenever the code rewrites the field itself, so
  * only user edits reach it. filterName cleans the text by removing invalid characters and trimming
- * it to maxNameLength, and tries to keep the cursor where it was.
+ * it to maxNameLength, and tries to keep the cursor where it was. The view saves and restores its
+ * own state as one unit (label text, field text, which of the two is shown, and the cursor), so
+ * the children do not restore themselves and restored text does not go through the watcher.
  */
 package com.mm.android.lc.adddevice.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -86,6 +91,20 @@
         this.clickable = clickable;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view's own state is frozen; the label and the field are saved through
+        // SavedState, so the children do not keep their own copies.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The children are not thawed on their own, so the field is never restored while the
+        // watcher is attached.
+        dispatchThawSelfOnly(container);
+    }
+
     public void setCameraNameTvRightDrawable(Drawable d) {
         // A null drawable also disables clicking, but a non-null one does not turn it back on.
         if (d == null) {
@@ -130,13 +149,49 @@
         return nameEditText.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.cameraName = cameraNameText.getText().toString();
+        ss.editName = getNameEtText();
+        ss.editing = nameEditText.getVisibility() == View.VISIBLE;
+        ss.selection = nameEditText.getSelectionStart();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        cameraNameText.setText(ss.cameraName);
+        // The field is rewritten with the watcher detached, so the restored text does not go
+        // through it, and the cursor goes back where it was.
+        setDeviceNameUI(ss.editName, ss.selection);
+        // The mode is restored without raising the keyboard; only a tap on the label does that.
+        setEditingMode(ss.editing);
+    }
+
     private void setDeviceNameUI(String deviceName) {
+        setDeviceNameUI(deviceName, deviceName.length());
+    }
+
+    private void setDeviceNameUI(String deviceName, int selection) {
         // The watcher is detached around setText so this programmatic text does not go through it;
-        // the cursor is then placed at the end.
+        // the cursor is then placed at selection, clamped to 0 to the text length, which is the
+        // end for the one-argument form.
         nameEditText.removeTextChangedListener(nameWatcher);
         nameEditText.setText(deviceName);
-        nameEditText.setSelection(deviceName.length());
+        nameEditText.setSelection(Math.max(0, Math.min(selection, deviceName.length())));
         nameEditText.addTextChangedListener(nameWatcher);
+    }
+
+    private void setEditingMode(boolean editing) {
+        cameraNameText.setVisibility(editing ? View.GONE : View.VISIBLE);
+        nameEditText.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,15 +204,13 @@
     }
 
     final void showCameraNameMode() {
-        cameraNameText.setVisibility(View.VISIBLE);
-        nameEditText.setVisibility(View.GONE);
+        setEditingMode(false);
         // An empty field gives an empty label.
         cameraNameText.setText(TextUtils.isEmpty(nameEditText.getText()) ? "" : nameEditText.getText().toString());
         hideKeyboard();
     }
     private void showNameEditor() {
-        cameraNameText.setVisibility(View.GONE);
-        nameEditText.setVisibility(View.VISIBLE);
+        setEditingMode(true);
         setDeviceNameUI(cameraNameText.getText().toString());
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Focus is requested before showSoftInput, because the input method attaches to the
@@ -217,4 +270,48 @@
         // focus.
         imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
     }
+
+    /**
+     * Saved state of the whole view: the label text, the field text, whether the field is shown,
+     * and the cursor in the field.
+     */
+    static class SavedState extends BaseSavedState {
+        String cameraName;
+        String editName;
+        boolean editing;
+        int selection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cameraName = in.readString();
+            editName = in.readString();
+            editing = in.readInt() != 0;
+            selection = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(cameraName);
+            out.writeString(editName);
+            out.writeInt(editing ? 1 : 0);
+            out.writeInt(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
